The chronomancy help page turns every tick budget into seconds by dividing by 20.0, so whole values always carry a trailing ".0". A field of 80 ticks reads as "4.0" and a 400-tick cooldown as "20.0". Whole seconds should read as plain numbers like "4" and "20". Fractional budgets such as 1.5 should stay exact. All four durations on the page should be shown the same way.

`document` builds the budget paragraph from `c.fieldTicks() / 20.0`, `c.slowTicks() / 20.0` and `c.cooldown() / 20.0`. It builds the cancel paragraph from `c.draw() / 20.0`. Each of these is a double passed as a translation argument. Minecraft translations only take `%s` style placeholders, so the double is probably rendered through its string form, and a whole number always gets ".0". The comment above the return already records this: fieldTicks 80 shows as 4.0 and cooldown 400 as 20.0. Tick budgets are often multiples of 20, so the common case looks the clumsiest to a player reading "20.0 seconds".

I want one small conversion helper next to `count` and use it at all four places. When the tick count divides evenly by 20, it returns the whole quotient. Otherwise it returns the exact `ticks / 20.0` double as before. The return type is `Object` because translation arguments are taken as objects, and the integer then prints without a decimal point. I take a `long` parameter so the helper accepts whatever integer type the config accessors return; an `int` widens without a cast. Formatting a string with a fixed number of decimals would be the other route. It would either force "4.0" back or round values like 0.05 (a single tick) to something wrong. Keeping the double for non-whole values avoids that.

Examples under the current lines: fieldTicks 80 gives 4.0, slowTicks 30 gives 1.5, cooldown 400 gives 20.0, and a draw of 10 gives 0.5. Under the new lines: 80 gives 4, 30 still gives 1.5, 400 gives 20, and 10 still gives 0.5. Zero ticks gives 0 instead of 0.0. A negative budget of -20 would give -1, because `-20 % 20` is 0 in Java, so sign handling needs no special case.

The order of arguments to `help_budget` and `help_cancel` stays as it is, so the translation keys need no change. `radius`, `arrows`, `percent` and the material counts are untouched. The paused branch is not affected because it never reaches the budget text. The comment above the return names the old ".0" output and has to be reworded so it describes the new display, including a fractional example. The caller that routes the "chronomancy" help topic to `document(p)` still gets a `Component`. Only the rendered digits change.

A test should pin down the helper's boundaries: 80 maps to the integer 4, 400 to 20, 0 to 0, 30 to the double 1.5 and 1 to 0.05. Rendering a help page with such a config should contain "4" and "20" in the budget paragraph and no "4.0" or "20.0". A fractional draw value should still appear with its decimal.

@@ -28,18 +28,28 @@
             n += p.getInventory().getItem(i).getCount(); } return n;
     }
 
+    /**
+     * Converts a tick budget to seconds for display. Whole seconds come back as an integer so
+     * they read as "4" rather than "4.0"; anything else stays an exact double such as 1.5.
+     */
+    private static Object seconds(long ticks) {
+        if (ticks % 20 == 0) return ticks / 20;
+        return ticks / 20.0;
+    }
+
     public static Component document(ServerPlayer p) {
         MutableComponent out = Chronomancy.text("help_intro");
         // A failed config load yields null here and is shown the same way as a disabled budget.
         ChronomancyConfig c = ChronomancyConfig.get(p.level().getServer()).orElse(null);
         if (c == null || !c.enabled()) return out.append("\n\n").append(Chronomancy.text("paused"));
-        // Tick budgets become seconds by dividing by 20.0, so fieldTicks 80 shows as 4.0 and
-        // cooldown 400 as 20.0. Readiness is checked first; otherwise knowledge below 3 gets the
-        // knowledge hint and anything higher gets the affinity hint.
+        // Tick budgets become seconds through seconds(), so fieldTicks 80 shows as 4 and
+        // cooldown 400 as 20, while 30 ticks still shows as 1.5. Readiness is checked first;
+        // otherwise knowledge below 3 gets the knowledge hint and anything higher gets the
+        // affinity hint.
         return out.append("\n\n").append(Chronomancy.text("help_budget", c.radius(),
-                c.fieldTicks() / 20.0, c.arrows(),
-                c.slowTicks() / 20.0, c.percent(),
-                c.cooldown() / 20.0)).append("\n\n")
+                seconds(c.fieldTicks()), c.arrows(),
+                seconds(c.slowTicks()), c.percent(),
+                seconds(c.cooldown()))).append("\n\n")
                 .append(Chronomancy.text("help_materials", count(p, Items.AMETHYST_SHARD),
                         c.shards(), count(p, ScrollInscription.stone()), c.stones(),
                         count(p, Items.REDSTONE), c.redstone())).append("\n\n")
@@ -47,7 +57,7 @@
                         SpellForgeMenu.knowledge(p) < 3 ?
                         Chronomancy.text("knowledge") : Chronomancy.text("help_affinity"))
                 .append("\n\n").append(Chronomancy.text("help_cancel",
-                        c.draw() / 20.0)).append("\n\n")
+                        seconds(c.draw()))).append("\n\n")
                 .append(Chronomancy.text("help_limits")).append("\n\n")
                 .append(Chronomancy.text("help_recovery"));
     }
